An image without an explicit size is shown at its own pixel size, so a wide picture can take up more room than the text line offers. Setting a fixed size does not help when the image dimensions are not known in advance, and it enlarges small placeholders too. Callers should be able to give an image span a maximum width in pixels, not counting margins. Anything wider, whether placeholder, result or error image, should shrink in proportion, and narrower images should stay as they are. Changing the maximum should reload the image, and spans without one should behave as before.

The loaded result gets its bounds straight from its own intrinsic size, so a picture that arrives 1200 pixels wide is drawn 1200 pixels wide. applyBounds, which also sets bounds, starts from drawableWidth and drawableHeight, and nothing there caps the width either. The class has setDrawableSize, but that states a size and not an upper bound. A caller who only knows how wide the text column is has no way to express that.

I want one rule that every source of bounds goes through. There are three such sources here: applyBounds, the result callback, and the Rect that getSize builds while no drawable exists. If I limited only the result, a wide placeholder would still reserve its full width, and a span with a large explicit size would reserve too much room until something arrived. So I add a private helper, limitedBounds, which takes a width and a height and returns a Rect, and all three places use it.

The simplest alternative is to cap drawableWidth and drawableHeight inside applyBounds. I reject it because those properties also hold the size the caller asked for. Once 1200 is overwritten with 300, raising the limit to 600 later could not bring the larger size back. With the limit applied only to the bounds, the two properties keep the size from before the limit. They have public getters, so I say this in the comment on the new field: a reader of drawableWidth may see a larger number than the width on screen.

Take a result with an intrinsic size of 1200 by 600 and a limit of 300. Today its bounds become 0, 0, 1200, 600. With the helper, 300 lies in the range from 1 up to but not including 1200, so the width becomes 300 and the height becomes 600 * 300 / 1200, which is 150. For a span set to 500 by 250 with a limit of 200, the Rect used before any drawable exists goes from 500 by 250 to 200 by 100. The text therefore reserves the reduced size from the start.

The edges fall out of the range check. A width equal to the limit is left alone, and so is a narrower one, so nothing is ever enlarged. A limit of zero or less falls outside the range, which means the default of 0 returns exactly the width and height passed in, and existing spans get the same bounds as now. A drawable that reports -1 as its intrinsic width is not limited either. The height is multiplied as a Long so that large values cannot overflow, and it is truncated to an Int, as the derived sides in applyBounds already are. An extremely flat image can therefore end up with height 0, which I accept.

I leave the request to Glide alone. Asking for the maximum width when no size is set would save memory on large pictures, but a caller's request options may carry a transformation that fills the requested size, and then a small picture could be stretched up to the limit. Scaling through the bounds avoids that, because the drawables used here should draw into whatever bounds they are given. The cost is that a large picture is probably still decoded at its larger size.

The new setter, setMaxDrawableWidth, is chainable like its neighbours and clears drawableRef just as setDrawableSize does. A cached drawable already carries bounds computed under the previous limit, so without the reset a new limit would not show. The header comment says that only the size and margin setters clear the cache, so it has to mention this setter as well. The comment in the result callback also needs to mention the limit.

A test should pin the 1200 by 600 case under a limit of 300, a drawable exactly as wide as the limit, and a narrower one. It should also check that a limit of 0 changes nothing, and that raising the limit after a load gives the larger bounds. One more case should cover getSize with an explicit size above the limit while no drawable is present, since that path never touches a drawable's bounds.

@@ -3,8 +3,9 @@
  * against the surrounding line. getSize and draw both call loadDrawable, which starts one request
  * while no drawable is cached and stores whichever of placeholder, result or error drawable
  * arrives in drawableRef. Each Glide callback that swaps the drawable invalidates the view so it
- * lays out and draws again. The chainable setters change size, margins, alignment, looping and
- * request options; only the size and margin setters clear the cache to force a reload.
+ * lays out and draws again. The chainable setters change size, maximum width, margins, alignment,
+ * looping and request options; only the size, maximum width and margin setters clear the cache to
+ * force a reload.
  */
 package tagtextview.span
 
@@ -49,6 +50,20 @@
     private var align = SpanAlignment.CENTER
     // Drawable keeps its callback only weakly, so the span holds it
     private var gifCallback: Drawable.Callback? = null
+    /**
+     * Upper limit in pixels for the width of the bounds, without margins; zero or negative means
+     * no limit. drawableWidth and drawableHeight keep the size from before the limit.
+     */
+    private var maxDrawableWidth = 0
+
+    // Scales a size wider than the limit down in proportion: 1200x600 with limit 300 gives 300x150
+    private fun limitedBounds(width: Int, height: Int): Rect {
+        if (maxDrawableWidth in 1 until width) {
+            val limitedHeight = (height.toLong() * maxDrawableWidth / width).toInt()
+            return Rect(0, 0, maxDrawableWidth, limitedHeight)
+        }
+        return Rect(0, 0, width, height)
+    }
 
     // Fills the unset size from the drawable and keeps its aspect ratio
     private fun applyBounds(drawable: Drawable) {
@@ -63,7 +78,7 @@
         } else if (drawable.intrinsicWidth < drawable.intrinsicHeight) {
             drawableWidth = (drawableHeight * whRatio).toInt()
         }
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawable.setBounds(limitedBounds(drawableWidth, drawableHeight))
     }
 
     override fun draw(
@@ -147,9 +162,11 @@
                             resource.start()
                         }
                         // size
-                        resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                        // The result's own intrinsic size becomes its bounds, not drawableWidth or
-                        // drawableHeight.
+                        resource.setBounds(
+                            limitedBounds(resource.intrinsicWidth, resource.intrinsicHeight)
+                        )
+                        // The result's own intrinsic size, reduced to the maximum width if needed,
+                        // becomes its bounds, not drawableWidth or drawableHeight.
                         drawableRef.set(resource)
                         view.invalidate()
                     }
@@ -184,7 +201,7 @@
     ): Int {
         val drawable = loadDrawable()
         val drawableRect =
-            drawable?.bounds ?: Rect(0, 0, drawableWidth, drawableHeight)
+            drawable?.bounds ?: limitedBounds(drawableWidth, drawableHeight)
         if (fm != null) {
             val textFontMetrics = paint.fontMetricsInt
             val textHeight = textFontMetrics.descent - textFontMetrics.ascent
@@ -225,6 +242,16 @@
         drawableRef.set(null)
     }
 
+    /**
+     * Limits the drawn width in pixels, without margins. Wider drawables are scaled down in
+     * proportion, narrower ones are left alone. Zero or negative removes the limit.
+     */
+    fun setMaxDrawableWidth(maxWidth: Int) = this.apply {
+        maxDrawableWidth = maxWidth
+        // The cached drawable still has bounds computed with the previous limit.
+        drawableRef.set(null)
+    }
+
     fun setLoopCount(loopCount: Int) = this.apply {
         this.loopCount = loopCount
     }
